When a yearly report arrives, building the rent and expense detail rows does far more work per row than it needs. The source list is fetched from the fragment again for almost every field, and the row lists grow piecemeal. For properties with many entries this is wasted time before the report appears. Make building these rows cheaper, with exactly the same displayed rows, texts and order.

Both detail loops run once per row of the response, so their cost grows with the number of rent and expense entries. The rent loop goes through `fragment.mArrayListFinRentDatas!![i]` for every access: once for `unit_name`, and twice each for `cat_name`, `date` and `total_amount` when those are set, first for the null check and then for the value. Each access reads the fragment's property, applies `!!` and indexes the list again. The expense loop does the same with `mArrayListFinExpenseDatas`. This work probably runs on the main thread, since the result ends up in views, so it delays the moment the report appears.

A fully populated row costs seven property reads and seven indexed lookups, so 100 such rent rows cost 700 of each inside the loop body. I read the list property once into a local, `rentDatas` or `expenseDatas`, and iterate over it directly. The same 100 rows then need one property read and one iterator step per row. The row's own fields are also read once each, because `?: ""` replaces the separate check and fetch.

Two smaller costs sit in the same lines. `mMonthdetailList` and `mMonthItemdetailList` start at the default capacity and copy their backing array as they grow, although the final size is known beforehand, so I pass the source size as the initial capacity. The rent loop also appends an empty string to `unit_name.toString()`, which adds a concatenation per row and changes nothing. I could instead build the rows with `map`, but that would disturb the `itemList` assignment, which deliberately happens only inside the loop so that an empty list leaves the group's default. Repeating that assignment is a cheap reference store, so I leave it alone.

The texts must not shift. A rent row with `unit_name` "A1", a null `cat_name`, `date` "2024-01-05" and `total_amount` "500" gives `ExpanTitelandTotal(0, "", "500", "2024-01-05", "A1")` under the present lines, and the new lines give the same entry. A null `unit_name` becomes the text "null" today, both through `toString()` in the rent loop and through the string template in the expense loop. I keep that result in both places, because turning it into an empty string would be a visible change that belongs elsewhere. A null source list still fails at the `!!`, and an empty one still skips the loop body. Nothing in either loop alters the source list, so iterating over it directly is safe.

`FragmentReport` passes an instance of this class as its request callback, and neither the constructor nor the `invoke` signature changes, so that call is unaffected. A test should feed rent and expense lists with a full row, a row whose three optional fields are null and a row with a null `unit_name`, then compare every child entry and the order. It should also cover an empty list, to pin down that `itemList` keeps its default.

@@ -85,20 +85,15 @@
                     // gives 1234.57. Trailing zeros are dropped, so 12.5 prints as "12.5".
                     team.total = (Math.round(incomeCount * 100.0) / 100.0).toString()
                     val mMonthList = ArrayList<Any>()
-                    val mMonthdetailList = ArrayList<ExpanTitelandTotal>()
+                    val rentDatas = fragment.mArrayListFinRentDatas!!
+                    val mMonthdetailList = ArrayList<ExpanTitelandTotal>(rentDatas.size)
                     // Each rent row becomes a child entry with id 0, category, amount, date and
                     // unit. A null category, date or amount becomes an empty string.
-                    for (i in 0 until fragment.mArrayListFinRentDatas!!.size) {
-                        val unitName = fragment.mArrayListFinRentDatas!![i].unit_name.toString() + ""
-                        var catName = ""
-                        if (fragment.mArrayListFinRentDatas!![i].cat_name != null)
-                            catName = fragment.mArrayListFinRentDatas!![i].cat_name!!
-                        var date = ""
-                        if (fragment.mArrayListFinRentDatas!![i].date != null)
-                            date = fragment.mArrayListFinRentDatas!![i].date!!
-                        var totalAmount = ""
-                        if (fragment.mArrayListFinRentDatas!![i].total_amount != null)
-                            totalAmount = fragment.mArrayListFinRentDatas!![i].total_amount!!
+                    for (rentData in rentDatas) {
+                        val unitName = rentData.unit_name.toString()
+                        val catName = rentData.cat_name ?: ""
+                        val date = rentData.date ?: ""
+                        val totalAmount = rentData.total_amount ?: ""
                         mMonthdetailList.add(ExpanTitelandTotal(0, catName, totalAmount, date, unitName))
                         // itemList is assigned only inside the loop, so an empty rent list leaves
                         // the group's default itemList.
@@ -122,18 +117,13 @@
                     }
 
 
-                    var mMonthItemdetailList = ArrayList<ExpanTitelandTotal>()
-                    for (i in 0 until fragment.mArrayListFinExpenseDatas!!.size) {
-                        val unitName = "${fragment.mArrayListFinExpenseDatas!![i].unit_name}"
-                        var catName = ""
-                        if (fragment.mArrayListFinExpenseDatas!![i].cat_name != null)
-                            catName = fragment.mArrayListFinExpenseDatas!![i].cat_name!!
-                        var date = ""
-                        if (fragment.mArrayListFinExpenseDatas!![i].date != null)
-                            date = fragment.mArrayListFinExpenseDatas!![i].date!!
-                        var totalAmount = ""
-                        if (fragment.mArrayListFinExpenseDatas!![i].total_amount != null)
-                            totalAmount = fragment.mArrayListFinExpenseDatas!![i].total_amount!!
+                    val expenseDatas = fragment.mArrayListFinExpenseDatas!!
+                    val mMonthItemdetailList = ArrayList<ExpanTitelandTotal>(expenseDatas.size)
+                    for (expenseData in expenseDatas) {
+                        val unitName = "${expenseData.unit_name}"
+                        val catName = expenseData.cat_name ?: ""
+                        val date = expenseData.date ?: ""
+                        val totalAmount = expenseData.total_amount ?: ""
                         mMonthItemdetailList.add(ExpanTitelandTotal(0, catName, totalAmount, date, unitName))
                         team.itemList = mMonthItemdetailList
                     }
